Showing or hiding the custom HUD layout takes a trip through the settings screen today: the only in-game key flips between the fast and vanilla debug views. Players who want the HUD out of the way for a moment, such as for a screenshot or a build, need a key that turns the HUD layout of the current world or server on and off directly. The choice should stick after a restart and be confirmed on screen. The key should start unbound so it cannot clash with anyone's existing controls.

The client entry point registers two key mappings, `settings` and `toggle`, and drains both in `tick`. The settings key opens `SettingsScreen`. The toggle key flips `mode` between `FAST_F3` and `VANILLA` and posts a notification. Whether the HUD layout is drawn at all depends on `layout().hudEnabled`. The HUD layer only paints `layout().hud` when the fast layout is not visible and that flag is true. The only place that flips the flag is the settings screen, through its `fastf3.hud_enabled` toggle, which writes `mod.layout().hudEnabled`. So hiding the HUD for a moment means opening a menu, finding the toggle, closing the menu, and doing it all again to bring the HUD back. That is the gap.

The natural fit is a third key mapping that sits beside the other two and is drained the same way in `tick`. I leave its default unbound by passing `InputConstants.UNKNOWN.getValue()` as the key code, instead of picking a free keycode the way 344 and 44 were picked. Any concrete default risks colliding with vanilla or other mods, and this is an opt-in convenience. It still shows up in the controls screen under the same `KeyMapping.Category.MISC`, where players can assign it.

The press should act on `layout()`, the same object the HUD layer reads and the settings screen mutates. The settings screen writes `mod.layout().hudEnabled = value` and relies on that reaching the saved configuration, so `config.resolve(profileKey)` very probably returns the live, stored layout and not a copy. That makes the key profile-aware for free. On a server that has its own profile, only that profile's HUD is toggled. Elsewhere the layout that `resolve` falls back to is toggled, probably the global one.

Persistence is the main design choice. The `mode` toggle deliberately never touches `config`, but the HUD flag already lives in the configuration and is what the settings screen saves. If the key flipped it only in memory, the next `save()` from any screen would persist the flip anyway, and a crash would lose it. That would be inconsistent. So the press calls `save()` right away. `save()` already logs, shows `fastf3.error.save` and returns false on failure. For that case I flip the flag back, so that what is drawn matches what is on disk, and I post nothing further because the error notification is already up. On success `save()` also calls `renderer.clear()`, which is harmless here.

The work goes into a small private method next to `layout()` rather than inline in the `while` loop. The `settings` loop in `tick` is a one-liner, and the flip, save, revert and notify sequence does not read well squeezed into one.

The guards match the mode toggle: only with no screen open and a level present. Presses made while a screen is open are consumed and dropped, as the existing comment already says for the loops. Without a level there is no meaningful profile anyway. I don't gate it on `config.toggleEnabled`, because that option belongs to the mode switch, and a player who bound this key explicitly wants it to work.

For the confirmation text I use `Component.translatableWithFallback`. Then a language that lacks the new keys still shows a readable "HUD layout shown" or "HUD layout hidden" and not a raw key. The notification is drawn by the HUD layer independently of the HUD layout, so it still appears right after the HUD is hidden. It does return early when the whole game HUD is hidden, but then the player is deliberately seeing nothing anyway.

For an example, take a singleplayer world whose profile key resolves to a layout with `hudEnabled` true, in `VANILLA` mode with F3 closed. Today, pressing any unbound key does nothing, and the HUD layout keeps drawing until the settings screen is used. With the new binding assigned, one press sets `hudEnabled` to false and writes the configuration. The layer then skips `layout().hud`, and "HUD layout hidden" shows for 1.8 seconds. A second press restores it. If the configuration directory is read-only, the press flips the flag, `save()` returns false and shows the save error, and the flag is set back to true. The HUD never disappears, which honestly reflects that nothing changed.

In `FAST_F3` mode with the debug overlay open, the fast layout wins and the HUD layout is not drawn regardless. A press still flips and saves the flag, and the notification tells the player the new state, which takes effect once F3 closes. That seems better than silently ignoring the press.

The class comment mentions key presses in general; I extend it to name this one. A test, if the key handling were ever extracted, should pin down three things. The flag flips exactly once per drained press. A failed save leaves the flag at its original value. Presses made with a screen open change nothing.

@@ -1,5 +1,6 @@
 /*
- * Client entry point that loads the settings, fills the provider registry and wires key presses, a
+ * Client entry point that loads the settings, fills the provider registry and wires key presses
+ * (including an unbound-by-default key that shows or hides the HUD layout of the active profile), a
  * HUD layer and a pause-menu button into the game. Each client tick compares the current level
  * with the last one seen; on a change it resets frame statistics, provider state and renderer
  * state, then builds a profile key that `layout()` passes to `config.resolve` to pick the active
@@ -68,6 +69,10 @@
     private String profileKey;
     private KeyMapping settings;
     private KeyMapping toggle;
+    /**
+     * Unbound by default; each press flips `hudEnabled` on the active layout and saves at once.
+     */
+    private KeyMapping hudToggle;
     private long notificationUntil;
     private Component notification = Component.empty();
 
@@ -82,6 +87,9 @@
         new MinecraftProviders(client, providers, frames);
         settings = KeyMappingHelper.registerKeyMapping(new KeyMapping("fastf3.key.settings", InputConstants.Type.KEYBOARD, 344, KeyMapping.Category.MISC));
         toggle = KeyMappingHelper.registerKeyMapping(new KeyMapping("fastf3.key.toggle", InputConstants.Type.KEYBOARD, 44, KeyMapping.Category.MISC));
+        // Left unbound so it cannot clash with an existing binding; players assign it in the
+        // controls screen.
+        hudToggle = KeyMappingHelper.registerKeyMapping(new KeyMapping("fastf3.key.hud_toggle", InputConstants.Type.KEYBOARD, InputConstants.UNKNOWN.getValue(), KeyMapping.Category.MISC));
         ClientTickEvents.END_CLIENT_TICK.register(this::tick);
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("fastf3", "overlay"), (context, tickCounter) -> {
             if (client.level == null || client.gui.hud.isHidden()) return;
@@ -138,10 +146,24 @@
             mode = mode == Configuration.Mode.FAST_F3 ? Configuration.Mode.VANILLA : Configuration.Mode.FAST_F3;
             notify(Component.translatable(mode == Configuration.Mode.FAST_F3 ? "fastf3.enabled" : "fastf3.vanilla_enabled"));
         }
+        while (hudToggle.consumeClick()) if (client.gui.screen() == null && client.level != null) toggleHud();
     }
 
     public String profileKey() { return profileKey; }
     public Configuration.Layout layout() { return config.resolve(profileKey); }
+    /**
+     * Flips `hudEnabled` on the layout the current profile resolves to and writes the settings
+     * immediately, so the choice outlives a restart. If the save fails the flag is put back,
+     * leaving memory and disk in agreement; `save()` has already shown the error.
+     */
+    private void toggleHud() {
+        Configuration.Layout layout = layout();
+        layout.hudEnabled = !layout.hudEnabled;
+        if (!save()) { layout.hudEnabled = !layout.hudEnabled; return; }
+        notify(layout.hudEnabled
+            ? Component.translatableWithFallback("fastf3.hud_shown", "HUD layout shown")
+            : Component.translatableWithFallback("fastf3.hud_hidden", "HUD layout hidden"));
+    }
     /**
      * The message stays visible for 1.8 seconds after this call.
      */
